The back key on any screen opened from the menu, such as About us, Books or Top scores, closes the whole app unless that screen handles back itself. Back should return to the department list, the starting screen. Only back from the department list should close the app.

Every screen opened from the menu is shown through open, which replaces whatever is in main_frame without adding a back stack entry. The comment there states the consequence: back navigation comes only from each screen's own key listener, and otherwise the back key closes the activity. So a user who opens About us or Contact us from the menu and presses back leaves the app entirely. The department list they started on is not shown again. That is the gap I want to close.

One option is to call addToBackStack in open. But every menu choice would then pile up on the stack. Screens that already handle back with their own key listeners would also interact with a stack they were not written for. A narrower fix is to override onBackPressed in the activity. It asks the fragment manager for the fragment currently in main_frame with findFragmentById. If that fragment is not an all_department, it reuses open to show a new department list and returns. Otherwise it falls through to super.onBackPressed. Because a view's key listener sees the back key before the activity does, screens that consume back keep their current behaviour. Only unhandled presses reach the new code.

For example, with about_us in main_frame, back today finishes the activity. With the override, back shows all_department and the activity stays open. With all_department in main_frame, back closes the activity, now and before. If main_frame is somehow empty, current is null and super runs, so the activity closes. After recreation the restored fragment is found by id, so the check works then too.

The comment on open becomes false and must describe the new fallback. I still have to check whether the quiz screens reset main.img_sound when they go away. Returning to the department list from a question screen could leave the sound icon visible if they do not. A test should press back on a menu-opened screen and assert that main_frame holds an all_department and the activity is not finishing. It should then press back again and assert the activity finishes.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a screen whose key listener leaves it unhandled returns to the department
+        // list; only from the department list does it close the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current != null && !(current instanceof all_department)) {
+            open(new all_department());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -88,8 +100,8 @@
 
     /**
      * Replace, not add, keeps a single screen in main_frame. No back stack entry is made, so back
-     * navigation comes only from each screen's own key listener; otherwise the back key closes the
-     * activity.
+     * navigation comes from each screen's own key listener; otherwise onBackPressed returns to the
+     * department list, and only from there does the back key close the activity.
      */
     private boolean open(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
